A driver can only ever work at the company's global rates in the availability stand-in. Saving a weekly window ignores any rate profile the app names. Saving an exception keeps whatever profile id arrives, even one the driver does not have. The read routes answer every window with the global profile's rates, and every exception with nothing but a bare id.

What is wanted:
- A window or an available exception can run on any of the driver's own rate profiles.
- An unknown profile is refused with the usual 1002 failure.
- The answers carry the rates of the profile actually in force.

This lets the app's per-day rate screens be exercised.

Today `week()` takes the global profile once and merges the same rate fields into every window it hands out, with `isGlobal` hard-wired to true. The window itself has no notion of a profile. `window()` builds only the id, the day number, the two times and the seven day flags. The `driver/availability/edit/v2` handler never looks at a profile id in the request. So however the app tags a day, the stand-in answers with Standard: rateProfileId 11, driverRateProfileId 21, minRate 8.0, ratePerMile 2.0.

Exceptions are a little further along but inconsistent. `driver/deviation/edit` does store `driverRateProfileId` from the request, but it never checks it. An id of 99, which matches none of the driver's three cards (21, 22, 23), is saved without complaint. On the way out, `deviations()` returns a plain deep copy. The app therefore gets an id but no profile name, minimum rate or per-mile rate to show. That is the root of the gap: the rate card and the availability data are kept side by side but never joined, except through the one hard-coded global lookup.

I want one rule for both kinds of entry. An entry may name one of the driver's profiles by `driverRateProfileId`. Naming one that does not exist is a 1002 failure. On the way out, the entry carries the rates of the profile it names, or of the global profile when it names none. The key `driverRateProfileId` is already what the exception route reads and stores, and what `week()` emits, so I reuse it for windows rather than inventing a new field. I look profiles up with the existing `find()` on that key, not on `rateProfileId`. The exception route and the answers already speak in driver profile ids, and only the rate-card edit route names profiles by `rateProfileId`.

I resolve the profile at read time, not save time. I store only the id on the window or exception and look the rates up whenever an answer is built. That way an edit through `driver/rateprofile/edit` shows up immediately in every window and exception using that card. No stored copy of old rates goes stale. The alternative suggested by the current code is to copy the rates into the stored window at save time. That would freeze them and force the edit route to fan changes out, so I avoid it.

I pull the rate fields into one helper, `rates(Driver, Long)`, used by both read paths.
- It finds the named profile with `find()`, falling back to `global(d)` when the id is null or names nothing.
- It builds the same seven fields `week()` merges today: profileName, ratePerMile, minRate, rateProfileId, driverRateProfileId, profileType and isGlobal.
- `isGlobal` is no longer the literal true. It is derived from the profile's own string flag, as the rate-card route already does with `"true".equalsIgnoreCase(...)`.

For a window on the global profile nothing changes. The one edge is a driver with no global profile at all, where the empty fallback object now yields false instead of true. Global profiles cannot be edited away through this stand-in, so that case should not arise in practice.

Reading the id back off a stored entry needs care. The exception route passes `r.lng("driverRateProfileId")` straight into `obj`, so a missing id probably ends up either absent or as a JSON null. I add a small private `profileId()` that returns null unless the element is a primitive. That avoids betting on how the shared `lng` accessor treats a JSON null. For windows I sidestep the question entirely: `window()` gains a trailing `Long driverRateProfileId` and adds the property only when it is non-null. The seven seeded windows, created through `seedWeek()` for every new driver, pass null and so keep exactly today's shape.

In the weekly edit handler, the profile id is read only when `available` is true. An "off" request removes the day's window and adds nothing, so a profile id there is meaningless, and refusing it would only make the stand-in fussier than it needs to be. The existence check comes after the time validation and before `removeIf`. A bad profile id therefore leaves the current window in place rather than deleting it and then failing. The comment above the handler gets a sentence saying a save may name a profile and otherwise runs on the global one.

In the exception handler I insert the same check just before the store is touched, again only for available exceptions. A day off may still carry whatever id the app sent, exactly as today. The saved object keeps storing `r.lng("driverRateProfileId")` as before, so the stored format is unchanged. Only the validation is new.

On the read side, `deviations()` merges the resolved rates into an exception only when its stored `isAvailable` is true. An unavailable exception has no working hours, so attaching a rate card to it would be misleading. It stays a plain copy as today. The date filter for the single-day query is untouched.

Some differences will be visible to the app:
- Windows saved with a named non-global profile answer with that profile's fields and `isGlobal` false.
- Available exceptions gain profileName, minRate, ratePerMile, rateProfileId, profileType and isGlobal.
- An available exception saved without an id now answers with `driverRateProfileId` 21, the global card's id, where it used to carry no id.
- Unknown ids on available saves now fail with "Unknown rate profile.", the same text the rate-card edit route already uses.

The `driverRateProfileEntity` in the day answer stays the global profile, because the app probably uses it as the company default.

Two examples show the difference. First, the app saves Monday (dayno 1) from "08:00" to "17:00" with driverRateProfileId 23. Today the stored window has no profile, and `driver/availability` answers Monday with Standard, minRate 8.0, ratePerMile 2.0, rateProfileId 11, profileType 1. With the new lines Monday answers with Airport, minRate 12.0, ratePerMile 2.5, rateProfileId 12, driverRateProfileId 23, profileType 3 and isGlobal false. The other six seeded days still answer with Standard.

Second, an available exception from today to tomorrow, "09:00" to "12:00", with driverRateProfileId 22. Today the answer carries 22 and no rates. Now it also carries Market Price, 6.0 and 1.8. Sending 99 instead gives fail 1002 instead of a saved exception.

The header comment currently says `week()` adds the global profile's rates to each copy, and the `week()` javadoc says the same. Both become false, so I rewrite them to describe per-entry resolution with the global fallback, and the `deviations()` javadoc gains the note about available exceptions. The deep-copy guarantee still holds. The rate fields are read off stored profiles, but they are immutable JSON primitives placed into a fresh object. Windows and exceptions are still deep-copied before the merge.

A test should pin down these cases:
- Seeded windows still answer with Standard and isGlobal true.
- A window saved with 23 answers with Airport's figures.
- After a rate-card edit of profile 12, that window shows the new rates without being saved again.
- An unknown id fails with 1002 for both an available window and an available exception, and the failing window save leaves the day's old window intact.
- An "off" save and an unavailable exception with an unknown id still succeed.
- An unavailable exception answers without rate fields.

@@ -3,8 +3,11 @@
  * Req, changes the calling driver's week, deviations, rateProfiles or rateProfileSet, and answers
  * with ok or with fail code 1002. A new driver starts with seedWeek's seven all-day windows (ids
  * 41 to 47, one per day) and seedRateProfiles' three profiles, of which only Standard is global.
- * The read routes hand out Gson deep copies, and week() adds the global profile's rates to each
- * copy. As a result, changes made to an answer never reach the stored lists. Dates must be
+ * The read routes hand out Gson deep copies, so changes made to an answer never reach the stored
+ * lists. Each weekly window, and each exception that keeps the driver available, is answered with
+ * the rates of the profile it was saved with (its driverRateProfileId), or of the global profile
+ * when it names none; the rates are looked up on every answer, so rate-card edits show at once. A
+ * saved window or available exception must name one of the driver's own profiles. Dates must be
  * dd-MM-yyyy and times ISO clock times such as "08:30"; a missing or unparseable value becomes
  * null, and the edit routes then turn that null into a 1002 failure.
  */
@@ -45,7 +48,7 @@
     /** A new driver is available all day, every day, on its global profile. */
     static List<JsonObject> seedWeek() {
         List<JsonObject> week = new ArrayList<>();
-        for (int day = 0; day < 7; day++) week.add(window(41 + day, day, "00:00", "23:59"));
+        for (int day = 0; day < 7; day++) week.add(window(41 + day, day, "00:00", "23:59", null));
         return week;
     }
 
@@ -57,9 +60,11 @@
         return profiles;
     }
 
-    private static JsonObject window(long id, int day, String from, String to) {
+    /** A weekly window; a null driverRateProfileId leaves it on the global profile. */
+    private static JsonObject window(long id, int day, String from, String to, Long driverRateProfileId) {
         JsonObject w = obj("driverAvailabilityId", id, "availabilityDaysOfWeekId", day, "fromTime", from, "toTime", to);
         for (int i = 0; i < 7; i++) w.addProperty(DAYS[i], i == day);
+        if (driverRateProfileId != null) w.addProperty("driverRateProfileId", driverRateProfileId);
         return w;
     }
 
@@ -80,16 +85,21 @@
             return ok(obj("availabilityForDay", week(r.driver(), day.getDayOfWeek().getValue() % 7),
                     "availabilityDeviation", deviations(r.driver(), day), "driverRateProfileEntity", global(r.driver())));
         });
-        // One window a day: a save replaces the day's window, an "off" removes it.
+        // One window a day: a save replaces the day's window, an "off" removes it. A save may name one of the
+        // driver's rate profiles by driverRateProfileId; without one the window runs on the global profile.
         server.on("driver/availability/edit/v2", r -> {
             Long day = r.lng("dayno");
             if (day == null || day < 0 || day > 6) return fail(1002, "Please choose a day.");
             boolean available = bool(r, "available");
             LocalTime from = time(r.str("fromDate")), to = time(r.str("toDate"));
             if (available && (from == null || to == null || !from.isBefore(to))) return fail(1002, "Please enter a valid time.");
+            Long profileId = available ? r.lng("driverRateProfileId") : null;
+            if (profileId != null && find(r.driver().rateProfiles, "driverRateProfileId", profileId) == null) {
+                return fail(1002, "Unknown rate profile.");
+            }
             List<JsonObject> week = r.driver().week;
             week.removeIf(w -> w.get(DAYS[day.intValue()]).getAsBoolean());
-            if (available) week.add(window(store.newId(), day.intValue(), r.str("fromDate"), r.str("toDate")));
+            if (available) week.add(window(store.newId(), day.intValue(), r.str("fromDate"), r.str("toDate"), profileId));
             return ok("Availability updated.", null);
         });
         server.on("driver/deviation/edit", r -> {
@@ -100,6 +110,10 @@
             LocalTime from = time(r.str("startTime")), to = time(r.str("endTime"));
             if (available && (from == null || to == null || start.equals(end) && !from.isBefore(to))) {
                 return fail(1002, "Please check the times.");
+            }
+            Long profileId = r.lng("driverRateProfileId");
+            if (available && profileId != null && find(r.driver().rateProfiles, "driverRateProfileId", profileId) == null) {
+                return fail(1002, "Unknown rate profile.");
             }
             List<JsonObject> deviations = r.driver().deviations;
             Long id = r.lng("availabilityDeviationId");
@@ -146,31 +160,53 @@
         });
     }
 
-    /** The driver's windows (on one day, or all with -1), each with the rates of the global profile. */
+    /** The driver's windows (on one day, or all with -1), each with the rates of its own profile or the global one. */
     private static JsonArray week(Driver d, int day) {
         JsonArray a = new JsonArray();
-        JsonObject rates = global(d);
         for (JsonObject w : d.week) {
             if (day < 0 || w.get(DAYS[day]).getAsBoolean()) {
-                a.add(DispatchStore.merge(w.deepCopy(), obj("profileName", rates.get("profileName"),
-                        "ratePerMile", rates.get("ratePerMile"), "minRate", rates.get("minRate"),
-                        "rateProfileId", rates.get("rateProfileId"), "driverRateProfileId", rates.get("driverRateProfileId"),
-                        "profileType", rates.get("profileType"), "isGlobal", true)));
+                a.add(DispatchStore.merge(w.deepCopy(), rates(d, profileId(w))));
             }
         }
         return a;
     }
 
-    /** The driver's exceptions (those that cover the day, or all with null). */
+    /**
+     * The driver's exceptions (those that cover the day, or all with null); an exception that keeps the driver
+     * available carries the rates of its own profile or the global one, a day off carries none.
+     */
     private static JsonArray deviations(Driver d, LocalDate day) {
         JsonArray a = new JsonArray();
         for (JsonObject x : d.deviations) {
             if (day == null || !day.isBefore(date(DispatchStore.str(x, "startDate")))
                     && !day.isAfter(date(DispatchStore.str(x, "endDate")))) {
-                a.add(x.deepCopy());
+                JsonElement available = x.get("isAvailable");
+                JsonObject copy = x.deepCopy();
+                if (available != null && available.isJsonPrimitive() && available.getAsBoolean()) {
+                    DispatchStore.merge(copy, rates(d, profileId(x)));
+                }
+                a.add(copy);
             }
         }
         return a;
+    }
+
+    /**
+     * The rate fields a window or an available exception is answered with: those of the driver's profile with this
+     * driverRateProfileId, or of the global profile when the id is null or names none of the driver's profiles.
+     */
+    private static JsonObject rates(Driver d, Long driverRateProfileId) {
+        JsonObject p = find(d.rateProfiles, "driverRateProfileId", driverRateProfileId);
+        if (p == null) p = global(d);
+        return obj("profileName", p.get("profileName"), "ratePerMile", p.get("ratePerMile"), "minRate", p.get("minRate"),
+                "rateProfileId", p.get("rateProfileId"), "driverRateProfileId", p.get("driverRateProfileId"),
+                "profileType", p.get("profileType"), "isGlobal", "true".equalsIgnoreCase(DispatchStore.str(p, "isGlobal")));
+    }
+
+    /** The profile a stored window or exception names, or null when it names none. */
+    private static Long profileId(JsonObject o) {
+        JsonElement e = o.get("driverRateProfileId");
+        return e != null && e.isJsonPrimitive() ? e.getAsLong() : null;
     }
 
     private static JsonObject global(Driver d) {
